A saved sticker keeps its position and scale only as raw pixels from the moment it is stored. If the picture is later displayed at another size or offset, for example in split screen or after the screen is turned, the restored sticker lands on a different part of the picture, or off it, and keeps its old scale. We want a saved sticker to be able to remember where it sat on the picture, and to give the matching position and scale for the area the picture occupies on restore. Existing callers and configs saved without that information must keep getting today's values.

The class comment says this object exists so that a sticker can be put away and restored later. For placement it holds x, y and scale, all taken as they are from the constructor arguments and handed back unchanged by getX, getY and getScale. Nothing records what those numbers were measured against. They are pixels in whatever space the sticker view lived in at the time, and they only make sense if that space looks the same on restore.

That assumption is fragile for a picture editor. What the user cares about is that the sticker covers a certain spot on the picture, not that it sits at a certain pixel of the screen. When the picture is shown smaller, larger or with a different margin, the same pixel is a different spot. IMGStickerView and IMGStickerShapeView both build the config from getX(), getY() and getScale(), and IMGView reads those values back on restore, so the raw numbers travel the whole way.

A concrete case shows it. Take a square picture displayed at left 0, top 420, 1080 wide and 1080 high, with a sticker 200 by 100 at x 710, y 640 and scale 1. Its centre is at 810, 690, which is three quarters across the picture and one quarter down. Now the window shrinks and the picture is displayed at left 0, top 210, 540 by 540. The present getters still answer 710, 640 and 1. The x alone is already to the right of the picture, whose right side is at 540.

The missing information is the area the picture occupied when the sticker was saved, so that is what I add to the config, together with the sticker's own width and height. With these the config can express the sticker's centre as a fraction of the picture and project that fraction onto any other area. I keep the picture area rather than the size of the whole view, because a picture fitted into a view leaves margins that do not grow in proportion when the view changes shape. Turning the screen is exactly the case where the view size would give the wrong answer.

I work from the centre rather than the top left corner because I do not want to depend on how a sticker view applies its scale. If scaling changes the laid-out size, the view's width on restore differs from the saved one; if it only scales the drawing, the width stays as it was. Both are possible, and which one holds still has to be checked in the sticker views. By asking for the sticker's current width or height at restore time, getXIn and getYIn place the centre correctly either way.

For the example, getScaleIn(540, 540) gives 0.5. If the view then measures 100 by 50, getXIn(0, 540, 100) gives 405 minus 50, so 355, and getYIn(210, 540, 50) gives 345 minus 25, so 320. If the view still measures 200 by 100 and merely draws smaller, the answers are 305 and 295. In both cases the centre is at 405, 345, again three quarters across and one quarter down.

The turned screen is worth working through too, since the picture may keep its size and only move. Suppose the same picture is then displayed at left 420, top 0, still 1080 by 1080. The scale factor stays 1, and the sticker should go to x 1130 and y 220. Today's getters give 710 and 640, which is on the picture but visibly at the wrong spot. A solution that only multiplied by a size ratio would miss this, so the offset of the area has to take part in the calculation.

I consider changing what getX, getY and getScale return, and decide against it. They take no arguments, so they cannot know the new area, and IMGView uses them as absolute values today. Storing fractions in x and y instead would break the same callers. Separate methods beside the old ones leave every present call with its present result, and I add a short comment to each plain getter saying that it returns the saved value.

Likewise I leave the constructor's parameter list alone. It already takes six arguments, five of them plain numbers, and another six would be easy to mix up. A separate recordFrame call after construction fits better, because the sticker views already build the config first and then fill in further properties. A config on which nobody calls it simply has no frame, and the fields' default zeros say so without an extra flag.

That default decides the fallback. hasFrame is true only when both recorded sides are greater than zero, so a view saved before it was laid out counts as not recorded rather than causing a division by zero. The target side gets the same test: if the width passed to getXIn is zero or negative, the saved x comes back. Getting the old value is the most honest answer there, since there is nothing to project onto, and it matches what restore does today.

For the scale I take the smaller of the width ratio and the height ratio. For one and the same picture the two are equal, so the choice makes no difference in the normal case. If someone crops between saving and restoring, the proportions differ, and the smaller ratio keeps the sticker from growing out of the tighter direction. The position is then still projected per axis. That is only an approximation for a cropped picture, and I do not claim more for it. Rotation is an angle and needs no conversion.

The class is Serializable and no serialVersionUID is declared at the head of it, so new fields and public methods change the identifier Java computes by default. If configs are only kept in memory or passed between screens of one running app, as is probably the case for a temporary store, this has no effect. If some code writes them to disk through object serialization, data from an older build would not load, and that has to be checked before release. I would not invent an identifier here, because a made-up number would not match the old data either.

The feature takes effect on screen only once the views use it: the sticker views need to record the picture area when they produce a config, and IMGView needs to set the converted scale first, let the view settle its size, and then ask for the position. Until then restore behaves as before. Any limit the sticker view puts on its scale probably applies to the converted value too, which would shift the size but not the centre.

A test should pin the two worked examples, including both variants of the current sticker size. It should check that projecting onto the recorded area with the recorded sticker size returns the saved position within a small float tolerance, and that the scale is unchanged there. It should also cover a config with no recorded area, one recorded with a zero side, and a target side of zero, each returning the saved values exactly. Finally, a picture area with a negative left, as when the picture is zoomed beyond the view, should go through the same arithmetic and keep the centre at its fraction.

@@ -9,16 +9,29 @@
 
 /**
  * 贴纸的保存数据：类型、位置、旋转、缩放与各类贴纸自己的内容，用于暂存后恢复
+ * <p>
+ * 位置与缩放是保存时的原始值；如果还用 {@link #recordFrame} 记录了图片的显示区域，
+ * 恢复时可以用 {@link #getXIn}、{@link #getYIn}、{@link #getScaleIn} 换算到新的显示区域
  */
 public class StickerConfig implements Serializable {
 
     private DoodleTypes doodleTypes;
     private float rotation;
+    // 保存时贴纸左上角的位置，单位像素
     private float x;
     private float y;
     private float scale = 1f;
     private int visibility;
 
+    // 保存时图片的显示区域，与 x、y 同一坐标系；宽或高不大于 0 表示没有记录
+    private float frameLeft;
+    private float frameTop;
+    private float frameWidth;
+    private float frameHeight;
+    // 保存时贴纸的宽高，用于计算贴纸中心
+    private int stickerWidth;
+    private int stickerHeight;
+
     private String content;
     private String fileContent;
     private String localVideoImagePath;
@@ -31,6 +44,9 @@
     private EditTextConfig config;
     private DoodleTextBubbleType bubbleType = DoodleTextBubbleType.TYPE_0;
 
+    /**
+     * 位置与缩放按原始值保存；图片的显示区域可能变化时，再调用 {@link #recordFrame}
+     */
     public StickerConfig(DoodleTypes doodleTypes, float rotation, float x, float y, float scale, int visibility) {
         this.doodleTypes = doodleTypes;
         this.rotation = rotation;
@@ -40,6 +56,32 @@
         this.visibility = visibility;
     }
 
+    /**
+     * 记录保存时图片的显示区域和贴纸的宽高
+     *
+     * @param left          图片显示区域的左边，与 x 同一坐标系
+     * @param top           图片显示区域的上边，与 y 同一坐标系
+     * @param width         图片显示区域的宽
+     * @param height        图片显示区域的高
+     * @param stickerWidth  贴纸的宽
+     * @param stickerHeight 贴纸的高
+     */
+    public void recordFrame(float left, float top, float width, float height, int stickerWidth, int stickerHeight) {
+        this.frameLeft = left;
+        this.frameTop = top;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.stickerWidth = stickerWidth;
+        this.stickerHeight = stickerHeight;
+    }
+
+    /**
+     * 是否记录了有效的图片显示区域
+     */
+    public boolean hasFrame() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
     public DoodleTypes getDoodleTypes() {
         return doodleTypes;
     }
@@ -48,18 +90,67 @@
         return rotation;
     }
 
+    /**
+     * 保存时的原始 x，不做换算
+     */
     public float getX() {
         return x;
     }
 
+    /**
+     * 换算到新显示区域的 x，贴纸中心在图片上的相对位置不变；没有记录显示区域时返回原始 x
+     *
+     * @param left         图片现在的左边
+     * @param width        图片现在的宽
+     * @param currentWidth 贴纸设置缩放之后的宽
+     */
+    public float getXIn(float left, float width, int currentWidth) {
+        if (!hasFrame() || width <= 0) {
+            return x;
+        }
+        float center = (x + stickerWidth / 2f - frameLeft) / frameWidth;
+        return left + center * width - currentWidth / 2f;
+    }
+
+    /**
+     * 保存时的原始 y，不做换算
+     */
     public float getY() {
         return y;
     }
 
+    /**
+     * 换算到新显示区域的 y，规则与 {@link #getXIn} 相同
+     *
+     * @param top           图片现在的上边
+     * @param height        图片现在的高
+     * @param currentHeight 贴纸设置缩放之后的高
+     */
+    public float getYIn(float top, float height, int currentHeight) {
+        if (!hasFrame() || height <= 0) {
+            return y;
+        }
+        float center = (y + stickerHeight / 2f - frameTop) / frameHeight;
+        return top + center * height - currentHeight / 2f;
+    }
+
+    /**
+     * 保存时的原始缩放，不做换算
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * 换算到新显示区域的缩放，宽高比例不一致时取较小的；没有记录显示区域时返回原始缩放
+     */
+    public float getScaleIn(float width, float height) {
+        if (!hasFrame() || width <= 0 || height <= 0) {
+            return scale;
+        }
+        return scale * Math.min(width / frameWidth, height / frameHeight);
+    }
+
     public int getVisibility() {
         return visibility;
     }
